The Mine tab tests cover only the happy path for several things the tab shows. The VIP card is checked only after buying a membership, so nothing shows that a signed-in user without one does not see it. The unused-coupon count is compared against the seeded coupons exactly as they are, so a tab that counted every coupon would still pass. The footprints list is checked for a single viewed goods. Cases are wanted that pin down the card's absence for non-members, a count that drops when a coupon is used, and a footprints list holding every viewed goods.

Right now `memberSeesTheVipCardAndEachCouponsEnd` calls "level/pay" before MainActivity opens and then waits for `sl_vip_activate` to become visible. Its own comment says the purchase is what makes the Mine tab load with the card shown. That implies a plain signed-in user should not see the card, but no test checks it. A tab that showed `sl_vip_activate` to everyone would pass the whole suite. I want a case that signs in, opens the tab without buying anything and asserts the card is not visible.

The risk with that case is timing. If I check visibility straight after `mineTab(main)`, I might only be reading the layout default before the server answers. So I first wait for something that only appears once the user data has loaded. The masked phone "138****0000" is already checked once the user data has loaded in `mineTabShowsServerDataAndAccountSettingSaves`, so I wait for it with `awaitShown`. I then give the tab a short `ApiHarness.settle(200)`, the same pause `bindInviter` uses, before reading `sl_vip_activate`. The assertion is that its visibility is not `View.VISIBLE`. I avoid asserting `GONE` specifically, since the tab could just as well hide it with `INVISIBLE`.

The coupon count is the second gap. `mineTabShowsServerDataAndAccountSettingSaves` counts the store's coupons whose "is_use" is "0" and compares that to `textView50`. The comment notes that with two such coupons it reads "2". But the test never varies the data. If every seeded coupon is unused, a tab that showed `userCoupons.size()` would agree with the filtered count and the check would prove nothing about the filter. The sharper test marks one unused coupon as used in the store before the tab opens, then expects the displayed count to drop by exactly one.

That filter expression, `"0".equals(c.get("is_use"))` over `st.userCoupons`, would then appear in two tests, and the new test also needs the first matching coupon. So I pull the count into a small private static helper taking the `ApiStore`. The existing test then calls it in place of its inline stream. The comparison it feeds into `assertEquals` is unchanged, so that check is not loosened. The new test uses the same predicate with `findFirst()` to pick the coupon it flips to "1".

The new coupon test needs a guard. If the seed ever had no unused coupons, `findFirst().get()` would throw, and the failure would say nothing useful. So the test first asserts the starting count is above zero. It stores `before - 1` in a local so the await lambda can capture it. Since the tab loads asynchronously, I poll with `ApiHarness.await` until `textView50` reads the expected text, rather than reading it once. The existing test gets away with a single read only because it has already waited for the username.

For example, with the two unused coupons the existing comment describes, the current test expects "2" and the tab shows "2". In the new test the store starts with two, one is set to "1", and the expected text becomes "1". A tab that ignored "is_use" would still show "2" there, and the await would time out after 5000 ms and fail.

The third gap is footprints. `favouritesAndFootprintsListWhatTheUserChose` views goods 1002 and favours 3001, then checks that only "葱油拌面" is listed and "草莓奶油蛋糕" is not. That proves favouring leaves no trace, but it shows only a one-item list. A footprints screen that kept just the latest view would pass. The new case views goods 1002 and then goods 3001 through "goods/goodsdetail", opens "我的足迹", and waits for both "葱油拌面" and "草莓奶油蛋糕". I am relying on the favourites page already showing "草莓奶油蛋糕" for id 3001, which makes it the name goods 3001 carries. Viewing 3001 last also means the older entry, 1002, must survive a newer view.

I considered folding these checks into the existing tests, for instance viewing 3001 inside the favourites test. But that test deliberately asserts "草莓奶油蛋糕" is absent from footprints, so viewing 3001 there would contradict it. Separate tests keep each claim readable and leave every existing assertion exactly as it is.

I considered setting the store directly for the coupon test, as the username test does with `st.user.put`, against buying and using a coupon through `AppFlow.call`. The store route matches how this file already shapes server data before the tab loads. It also avoids depending on an order flow this file does not drive. Putting "1" into a coupon map compiles whether the map holds strings or objects, the same way the inline store writes already do.

Finally, the file's header comment lists what the suite drives. It names the VIP card but not its absence, and it says nothing of the coupon count. I widen that opening sentence so it mentions the card's absence for non-members and the unused-coupon count alongside favourites and footprints. The rest of the description, about AppFlow, mineTab, direct ApiStore changes and polling with `ApiHarness.await`, still holds for the new cases.

@@ -1,6 +1,7 @@
 /*
- * Drives the Mine tab and the screens it opens: the VIP card, the profile and account save,
- * favourites and footprints, inviter binding, the settings page, and an account deletion sent
+ * Drives the Mine tab and the screens it opens: the VIP card for members and its absence for
+ * others, the profile and account save, the unused coupon count, favourites and footprints,
+ * inviter binding, the settings page, and an account deletion sent
  * while offline. Each test signs in and opens MainActivity through AppFlow, then works through the
  * tab that mineTab returns. Some tests change ApiStore directly before the tab loads, so that the
  * tab shows the changed server data. Server writes caused by taps are polled with
@@ -88,6 +89,19 @@
     }
 
     @Test
+    public void nonMemberSeesNoVipCard() {
+        AppFlow.startSignedIn();
+        MainActivity main = AppFlow.main();
+        View mine = mineTab(main);
+        // Waits for the user's data, so the card's visibility reflects the server's answer and not
+        // the layout's default.
+        awaitShown(mine, "138****0000");
+        ApiHarness.settle(200);
+        // No membership was bought, so the VIP card stays hidden.
+        assertFalse(main.findViewById(R.id.sl_vip_activate).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void mineTabShowsServerDataAndAccountSettingSaves() {
         AppFlow.startSignedIn();
         MainActivity main = AppFlow.main();
@@ -99,7 +113,7 @@
         awaitShown(mine, "橙子新名");
         // The phone is shown masked, keeping the first three and last four digits.
         assertTrue(shows(mine, "138****0000"));
-        long unused = st.userCoupons.stream().filter(c -> "0".equals(c.get("is_use"))).count();
+        long unused = unusedCoupons(st);
         // textView50 shows the number of coupons whose "is_use" is "0". With two such coupons it
         // reads "2".
         assertEquals(String.valueOf(unused), ((TextView) mine.findViewById(R.id.textView50)).getText().toString());
@@ -115,6 +129,27 @@
         awaitShown(mine, "小橙");
     }
 
+    /** Counts the store's user coupons whose "is_use" is "0", the ones the tab counts. */
+    private static long unusedCoupons(ApiStore st) {
+        return st.userCoupons.stream().filter(c -> "0".equals(c.get("is_use"))).count();
+    }
+
+    @Test
+    public void usedCouponsAreLeftOutOfTheCount() {
+        AppFlow.startSignedIn();
+        MainActivity main = AppFlow.main();
+        ApiStore st = ApiHarness.server().store();
+        long before = unusedCoupons(st);
+        // Needs at least one unused coupon to mark as used.
+        assertTrue(before > 0);
+        st.userCoupons.stream().filter(c -> "0".equals(c.get("is_use"))).findFirst().get().put("is_use", "1");
+        long expected = before - 1;
+        View mine = mineTab(main);
+        TextView count = (TextView) mine.findViewById(R.id.textView50);
+        // The used coupon drops out, so the count is one lower than before.
+        assertTrue(ApiHarness.await(() -> String.valueOf(expected).equals(count.getText().toString()), 5000));
+    }
+
     @Test
     public void favouritesAndFootprintsListWhatTheUserChose() {
         AppFlow.startSignedIn();
@@ -138,6 +173,22 @@
         awaitShown(root(footprints), "葱油拌面");
         // Favouring goods adds no footprint, so only the viewed goods is listed.
         assertFalse(shows(root(footprints), "草莓奶油蛋糕"));
+    }
+
+    @Test
+    public void footprintsListEveryViewedGoods() {
+        AppFlow.startSignedIn();
+        MainActivity main = AppFlow.main();
+        // Views goods 1002 and then goods 3001; both views should leave a footprint.
+        AppFlow.call("goods/goodsdetail", "id", "1002");
+        AppFlow.call("goods/goodsdetail", "id", "3001");
+        View mine = mineTab(main);
+
+        tap(mine, "我的足迹");
+        MyFootPrintListActivity footprints = next(main, MyFootPrintListActivity.class);
+        // The earlier view is kept alongside the later one.
+        awaitShown(root(footprints), "葱油拌面");
+        awaitShown(root(footprints), "草莓奶油蛋糕");
     }
 
     /** Types a phone number into the bind-inviter dialog that the Mine tab opened, and submits it. */
